A button in the inspector keeps a pressed state, but that state has no effect on the background it reports. A button with its own background colour gives the same colour whether it is pressed or at rest, so the user gets no colour feedback on a click.

We want an optional second background colour that applies only while the button is pressed. It should be settable directly or through an attribute key, removable on its own, and carried along when attributes are merged. Clearing all background settings should clear it too. Buttons that do not use it must behave exactly as today.

The attribute set already holds both facts I need, and they never meet. `setArmed` stores a boolean in `_armed` and `getArmed` hands it back. `getBackground` returns `_background`, and `isOpaque` returns `_opaque`. Neither background method looks at `_armed`, so a button cannot describe a pressed colour, however it is configured.

The button view asks `isOpaque()` first and then takes its colour from `getBackground()`. That makes these two methods the right place for the feature. If they answer for the current state of the button, the view picks up the pressed colour without learning anything new, provided it repaints when the armed flag changes. It probably does, since a pressed look is the reason to have the flag, but that still has to be checked in the running program.

The obvious alternative is to expose a second colour and let the view choose between the two. That spreads the rule over every reader of the background, and any reader that forgets it shows the wrong colour. Another option is for whoever arms the button to call `setBackground` on press and again on release. That loses the resting colour unless the caller remembers it, and it also marks a button opaque that never had a background of its own. Keeping both colours here and selecting on `_armed` avoids both problems.

I need two new pieces of state: the colour and a flag saying it is defined. A colour alone is not enough, because every int may be a legitimate colour, zero included, so no value is free to mean "not set". The existing pair `_background` and `_opaque` already works this way, and I follow it with `_armedBackground` and `_armedOpaque`.

The rule itself fits in one private helper: the pressed colour is in force when the button is armed and a pressed colour is defined. `getBackground` returns `_armedBackground` in that case and `_background` otherwise. `isOpaque` is true when `_opaque` is set or when the helper says yes. Sharing the helper matters, because the two answers must agree: an opaque answer with the wrong colour would be painted as is.

Take a button with resting background 0xE0E0E0 and pressed background 0xA0A0A0. Today there is nowhere to put the second value; after `setBackground(0xE0E0E0)` and `setArmed(true)`, `getBackground()` gives 0xE0E0E0 and `isOpaque()` gives true, the same as at rest. With the new state, the armed button gives 0xA0A0A0 and true, and after `setArmed(false)` it gives 0xE0E0E0 and true again.

The second case is a button with no resting background that wants only a pressed one. At rest `isOpaque()` is false, so the view leaves its own fill out. Once armed, `isOpaque()` becomes true and `getBackground()` gives 0xA0A0A0. On release it is false again. If I had left `isOpaque` alone, this button would store a pressed colour that the view never asks for.

`resetBackground` needs a decision. Its comment promises to remove any user-defined background settings and says `isOpaque()` is false afterwards. If it cleared only `_opaque`, an armed button with a pressed colour would still report true and break that promise. So it clears both flags. For callers who want to drop just the pressed colour there is a separate `resetArmedBackground`. The component builder calls `resetBackground`, so a pressed colour has to be defined after that call if it is meant to survive; I say in the comment that both states are covered.

The comment inside `resetBackground` also says that `getBackground` still returns the old value. That stays true for a button without a pressed colour, but an armed button that had one falls back to the stored resting colour, so the comment has to change. The comment on `isOpaque`, which ties the result to `setBackground` alone, has to change for the same reason.

`addAttributes` copies the background, the width, the opaque flag and the border from another button set and deliberately leaves `_armed` as it is. The two new fields belong with the copied ones, since they are configuration, while being pressed is a momentary state of one button. As with the existing fields, the source wins outright: merging a set that has no pressed colour clears the one in the target. That is the same treatment `_opaque` gets, and a different rule for one colour would be surprising.

Callers configure buttons through attribute keys as well, for instance the minimum width and the border, so the pressed colour gets a key too. Its setter goes through `setArmedBackground` instead of writing the field, so a colour given by key takes effect without a second step. Its read returns the stored pressed colour. I give it the same white default as `BackgroundKey` and the same plain cast that the other int keys use.

I keep the new key out of the list that `getKeys` builds. `BACKGROUND_KEY` is already absent from it, and here there is a concrete reason: writing the key marks the colour as defined, so any generic code that copies every listed key from one set to another would probably turn an undefined pressed colour into a defined one. Leaving the list alone also means whatever enumerates it sees the same entries as now.

`BackgroundKey` reads `_background` directly, and I leave it so. It now has a meaning distinct from `getBackground`: the key gives the configured resting colour even while the button is pressed, and the method gives the colour in force. That is useful, because anything that reads the attribute during a click does not mistake the pressed colour for the permanent one. A short comment there should keep someone from routing it through the getter later.

A test should pin the state table: resting colour defined or not, pressed colour defined or not, armed or not, checking `getBackground` and `isOpaque` together. The rows without a pressed colour must match today's answers. Beyond that, it should check that `resetBackground` on an armed button leaves `isOpaque()` false, that `resetArmedBackground` keeps the resting colour, that setting through the key defines the colour, and that `addAttributes` carries the pressed colour across without arming the target. A pressed colour of 0 deserves its own case, because it proves the flag decides and not the value.

@@ -53,7 +53,8 @@
     public WmiAttributeKey[] getKeys()
     {
         // KEYS is built lazily on first call, extending the parent keys with the minimum width and
-        // border keys; BACKGROUND_KEY is not part of this list.
+        // border keys; BACKGROUND_KEY is not part of this list. ARMED_BACKGROUND_KEY stays out as
+        // well, because writing its value marks the armed background as defined.
         if (KEYS == null)
         {
             KEYS = createExtendedKeySet(super.getKeys(), new WmiAttributeKey[] { MINIMUM_WIDTH_KEY,
@@ -71,6 +72,8 @@
     private int _minimumWidth; // minimum display width
     private int _background; // The background color
     private boolean _opaque; // Indicate the background color is user defined
+    private int _armedBackground; // The background color while the button is armed
+    private boolean _armedOpaque; // Indicate the armed background color is user defined
     private int _border; // Index of the decoration to add around the button
 
 
@@ -82,6 +85,12 @@
      * The BACKGROUND_KEY key indicates the background colour of a button.
      */
     public static WmiAttributeKey BACKGROUND_KEY = new BackgroundKey();
+    /**
+     * The ARMED_BACKGROUND_KEY key indicates the background colour of a button while it is
+     * depressed. Setting a value through this key defines the armed background, just like a call
+     * to {@link #setArmedBackground(int)}.
+     */
+    public static WmiAttributeKey ARMED_BACKGROUND_KEY = new ArmedBackgroundKey();
     /**
      * Key indicating the border style to decorate the button. Currently supported values are
      * {@link #BORDER_NONE} and {@link #BORDER_ROUND_RECT}.
@@ -104,6 +113,11 @@
         return _armed;
     }
     
+    /**
+     * Set the pressed state of a Button definition. If an armed background is defined, it
+     * replaces the resting background for as long as the Button is depressed.
+     * @param arm true if the Button is depressed, otherwise false
+     */
     public void setArmed( boolean arm ){
         _armed = arm;
     }
@@ -126,27 +140,83 @@
     }
 
     /**
-     * Remove any user-defined background settings.  After this call, isOpaque() will be false.
+     * Remove any user-defined background settings, for the resting state as well as for the armed
+     * state.  After this call, isOpaque() will be false.
      */
     public void resetBackground()
     {
-        // The stored colour is kept; only the opaque flag changes, so getBackground still returns
-        // the old value.
+        // The stored colours are kept; only the flags change, so getBackground returns the stored
+        // resting colour from here on, whether the button is armed or not.
         this._opaque = false;
-    }
-
+        this._armedOpaque = false;
+    }
+
+    /**
+     * Define the background color to use while the button is depressed. The resting background is
+     * not affected and applies again as soon as the button is released.
+     */
+    public void setArmedBackground(int background)
+    {
+        this._armedBackground = background;
+        // As for the resting background, any explicit value counts as defined, including 0.
+        this._armedOpaque = true;
+    }
+
+    /**
+     * Remove the armed background only. A depressed button then shows its resting background.
+     */
+    public void resetArmedBackground()
+    {
+        this._armedOpaque = false;
+    }
+
+    /**
+     * Returns the color stored for the depressed button, regardless of the current pressed state.
+     * The value is only meaningful if hasArmedBackground() is true.
+     */
+    public int getArmedBackground()
+    {
+        return this._armedBackground;
+    }
+
+    /**
+     * Returns true if this attribute set contains an explicit definition of the armed background
+     * color, regardless of the current pressed state.
+     */
+    public boolean hasArmedBackground()
+    {
+        return this._armedOpaque;
+    }
+
+    /**
+     * Returns the background color for the current state of the button. This is the armed
+     * background if one is defined and the button is depressed, otherwise the resting background.
+     */
     public int getBackground()
     {
+        if (isArmedBackgroundActive())
+        {
+            return this._armedBackground;
+        }
         return this._background;
     }
 
     /**
-     * Returns true if this attribute set contains an explicit definition of the background color,
-     * as set by a call to setBackground.
+     * Returns true if this attribute set contains an explicit definition of the background color
+     * for the current state of the button, as set by a call to setBackground or, while the button
+     * is depressed, by a call to setArmedBackground.
      */
     public boolean isOpaque()
     {
-        return this._opaque;
+        return this._opaque || isArmedBackgroundActive();
+    }
+
+    /*
+     * The armed background applies only if the button is depressed and such a color is defined.
+     */
+    private boolean isArmedBackgroundActive()
+    {
+        return this._armed && this._armedOpaque;
     }
 
     public int getBorder()
@@ -169,11 +239,13 @@
         super.addAttributes(set);
         if(set instanceof VmInspectorButtonAttributeSet ){
             VmInspectorButtonAttributeSet atset = (VmInspectorButtonAttributeSet) set;
-            // Background, width, opaque flag and border are copied from the other set; _armed is
-            // left unchanged.
+            // Both backgrounds with their flags, width and border are copied from the other set;
+            // _armed is left unchanged.
             this._background = atset._background;
             this._minimumWidth = atset._minimumWidth;
             this._opaque = atset._opaque;
+            this._armedBackground = atset._armedBackground;
+            this._armedOpaque = atset._armedOpaque;
             this._border = atset._border;
         }
     }
@@ -248,12 +320,34 @@
         
         public int getIntValue(WmiAttributeSet attr)
         {
+            // Always the resting colour, even while the button is armed; getBackground would
+            // return the armed colour in that case.
             return ((VmInspectorButtonAttributeSet) attr)._background;
         }
 
         public void setIntValue(WmiAttributeSet attr, int i)
         {
            ((VmInspectorButtonAttributeSet) attr)._background = i;
+        }
+    }
+
+    public static class ArmedBackgroundKey extends WmiIntAttributeKey
+    {
+        public ArmedBackgroundKey()
+        {
+            // Same default as the resting background.
+            super("armedBackground", 255 + (255 << 8) + (255 << 16));
+        }
+
+        public int getIntValue(WmiAttributeSet attr)
+        {
+            return ((VmInspectorButtonAttributeSet) attr).getArmedBackground();
+        }
+
+        public void setIntValue(WmiAttributeSet attr, int i)
+        {
+            // Use the setter, so that the colour is also marked as defined.
+            ((VmInspectorButtonAttributeSet) attr).setArmedBackground(i);
         }
     }
 
